When a contributor fans out to parallel processes, the chain loses sight of them. Nothing in the chain learns when the last parallel branch has ended or which branches threw an exception, because a failure only surfaces on the pool thread. A caller that must hold on until the fan-out is over, such as a background job that keeps the device awake, also has no way to wait. Contributors need to hear once when every parallel branch is done, together with the branches that failed. Callers need a bounded way to wait for that moment. The existing fire-and-forget behaviour must stay the default.

Today performNextParallel checks getNextParallel() for null or empty, and in that case calls updateChainLastSyncDate() and stops. Otherwise it builds a fixed thread pool sized to the collection and hands each branch to a RunnableFlow, which calls performSynchronizing() on it. It then calls shutdown() on the pool and returns. The comment above the loop says so plainly: the method does not wait for any branch. The ExecutorService is a local variable, so once the method returns nobody holds a reference to the pool. Nobody can ask whether the branches are finished.

That causes two gaps. The first is completion. At least one contributor calls performNextParallel after walking getNextParallel() to set up its branches. After that call it has no signal at all, neither for success nor for the end of the fan-out. The second is failure. RunnableFlow.run() calls performSynchronizing() with no handling around it, so a RuntimeException thrown by a branch goes up to the pool thread and is lost as far as the chain is concerned. The other branches keep running, which is fine, but nobody can tell afterwards that one of them broke.

Take an example. The parallel collection holds two branches, A and B, and B throws an IllegalStateException halfway through. Under the present lines A finishes normally and B's exception ends its worker thread. The contributor that launched them never learns of either outcome, and a caller has nothing to wait on. Under the new lines the same run still lets A finish and still throws B's exception on B's pool thread. In addition, whichever branch ends last calls a protected hook once with a collection holding only B. If the caller waits with a timeout, the wait returns true as soon as both tasks and that hook have completed.

I want the hook to be opt-in so existing subclasses behave exactly as before. It is a protected method with an empty body in the abstract class, called onParallelBranchesFinished, which takes the collection of failed branches. Subclasses that do not override it see no difference. I deliberately do not call updateChainLastSyncDate() when the branches finish. Today performNextParallel calls that method only when there are no parallel branches at all, and each branch is its own chain that ends with its own performNext. Recording the date again at the join would change what gets stored and when.

For the join itself I use an AtomicInteger set to the number of branches. Each RunnableFlow decrements it in a finally block, and the one that reaches zero calls the hook. Failures go into a ConcurrentLinkedQueue, because several pool threads may add to it at once. The hook receives an ArrayList copy, so an overriding method can keep or iterate it freely. I could instead have one extra thread block on a CountDownLatch and then call the hook. That costs a thread for every fan-out, and it would also need its own shutdown handling. The counter does the job on threads that already exist.

Failures are recorded by catching RuntimeException and Error in separate blocks, adding the branch, and rethrowing the same object. That keeps today's behaviour on the pool thread, where the exception still escapes exactly as before; it is only noted on the way out. I avoid catching Throwable with a precise rethrow so the code does not depend on a newer language level than the rest of the file appears to use. performSynchronizing() is not declared with checked exceptions in any way this code relies on, so these two catch clauses cover everything it can throw.

For waiting, I keep the pool of the most recent launch in a volatile field. A public method awaits termination with a caller-supplied timeout and unit, and returns whether everything finished in time. Because shutdown() is called right after the tasks are queued, awaitTermination returns true exactly when every task has returned. The hook runs inside the last task, so a true result also means the hook has completed. When no launch has happened yet the field is null and the method returns true at once, since nothing is outstanding. InterruptedException goes straight through to the caller instead of being swallowed, because a caller that gets interrupted while waiting needs to know.

The field refers only to the latest fan-out. If a contributor launches twice, waiting covers the second batch only. I document that rather than building a list of pools, because in this code a contributor fans out once per synchronisation pass. I also leave the field alone on the empty path. A previous launch may still be running, and clearing the reference would make a wait wrongly report that nothing is pending.

One more weakness sits in the same method. getNextParallel() is read four times: twice for the emptiness check, once for the pool size, and once for the loop. If the collection changes in between, the pool size and the number of tasks can disagree, and with the counter that would matter. The count could then never reach zero, or reach it too early. So I copy the collection into an ArrayList once and derive the emptiness check, the pool size, the counter and the loop from that one copy. A null collection becomes an empty copy and takes the same path as today, calling updateChainLastSyncDate() and returning.

RunnableFlow is a non-static inner class with package access. I keep its one-argument constructor so nothing that might build one directly breaks. That constructor passes null for the counter and the failure collection, and run() checks for null before using them, so a flow built that way behaves as it does now.

Comments need mending in three places. The class comment gains a sentence about completion reporting. The comment above the launch loop still truthfully says the method does not wait, and now also points at the hook. The RunnableFlow comment explains the countdown. The isScreenOn and performNext code is untouched, and so are both setNext overloads.

A test should pin down several cases. With two branches where one throws, the hook is called exactly once, with a collection of size one holding that branch, and the exception still reaches the pool thread. With two succeeding branches, the hook gets an empty collection. The waiting method should return true within a generous timeout after the hook has run, and false when a branch blocks past a short timeout. A null parallel collection and an empty one should still call updateChainLastSyncDate() and never call the hook. Finally, a collection that a branch mutates during the run should not affect how many times the hook fires.

@@ -4,12 +4,19 @@
 import android.os.PowerManager;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * A responsibility chain of soldatro process.
+ * When the chain fans out to parallel processes, the last branch to end reports the outcome
+ * of the whole parallel step, and callers may wait for that step to be over.
  * 
  */
 public abstract class AbstractResponsibilityChainContributor implements ResponsibilityChainContributor, Runnable {
@@ -19,6 +26,9 @@
 	
 	/** The list of parallel process **/
 	private Collection<ResponsibilityChainContributor> parallelProcesses;
+	
+	/** The pool running the most recently launched parallel processes. **/
+	private volatile ExecutorService parallelExecutor;
 
 	/**
 	 * {@inheritDoc}
@@ -75,19 +85,46 @@
 	 */
 	protected void performNextParallel() {
 		
+		// The branches are copied once, so the pool size, the countdown and the launched tasks
+		// all agree even if the collection changes meanwhile.
+		Collection<ResponsibilityChainContributor> parallel = getNextParallel();
+		List<ResponsibilityChainContributor> branches = parallel == null
+				? new ArrayList<ResponsibilityChainContributor>()
+				: new ArrayList<ResponsibilityChainContributor>(parallel);
+		
 		// A null collection and an empty one both end the chain here.
-		if(getNextParallel() == null || getNextParallel().isEmpty()) {
+		if(branches.isEmpty()) {
 			updateChainLastSyncDate();
 			return;
 		}
 		
+		AtomicInteger remaining = new AtomicInteger(branches.size());
+		Collection<ResponsibilityChainContributor> failures = new ConcurrentLinkedQueue<ResponsibilityChainContributor>();
+		
 		// There is one thread per parallel process, so all of them start at once. This method
-		// returns without waiting for any of them.
-		ExecutorService executorService = Executors.newFixedThreadPool(getNextParallel().size());
-		for (ResponsibilityChainContributor process : getNextParallel()) {
-			executorService.execute(new RunnableFlow(process));
+		// returns without waiting for any of them; the last branch to end calls
+		// onParallelBranchesFinished with the branches that failed.
+		ExecutorService executorService = Executors.newFixedThreadPool(branches.size());
+		parallelExecutor = executorService;
+		for (ResponsibilityChainContributor process : branches) {
+			executorService.execute(new RunnableFlow(process, remaining, failures));
 		}
 		executorService.shutdown();
+	}
+	
+	/**
+	 * Wait for the most recently launched parallel processes to end, including the completion hook.
+	 * @param timeout The maximum time to wait.
+	 * @param unit The unit of the timeout.
+	 * @return True if they all ended, or none were ever launched; false if the timeout elapsed first.
+	 * @throws InterruptedException If the waiting thread is interrupted.
+	 */
+	public boolean awaitParallelBranches(long timeout, TimeUnit unit) throws InterruptedException {
+		ExecutorService executorService = parallelExecutor;
+		if (executorService == null) {
+			return true;
+		}
+		return executorService.awaitTermination(timeout, unit);
 	}
 	
     /**
@@ -104,6 +141,14 @@
 	protected abstract void updateChainLastSyncDate();
 	
 	/**
+	 * Called once per parallel launch, on the thread of the last branch to end.
+	 * Not called when there are no parallel processes. Does nothing by default.
+	 * @param failedBranches The branches that threw, empty if all of them succeeded.
+	 */
+	protected void onParallelBranchesFinished(Collection<ResponsibilityChainContributor> failedBranches) {
+	}
+	
+	/**
 	 * {@inheritDoc}
 	 */
 	public void setNext(ResponsibilityChainContributor next) {
@@ -120,16 +165,42 @@
 	
 	
 	/**
-	 * Process in parralel.
+	 * Process in parralel. Each branch counts itself down when it ends, whether it succeeded or
+	 * not, and the last one to end reports the outcome of the whole parallel step.
 	 *
 	 */
 	class RunnableFlow implements Runnable {
 		private ResponsibilityChainContributor proc;
+		private AtomicInteger remaining;
+		private Collection<ResponsibilityChainContributor> failures;
 		public RunnableFlow(ResponsibilityChainContributor proc) {
+			this(proc, null, null);
+		}
+		public RunnableFlow(ResponsibilityChainContributor proc, AtomicInteger remaining,
+				Collection<ResponsibilityChainContributor> failures) {
 			this.proc = proc;
+			this.remaining = remaining;
+			this.failures = failures;
 		}
 		public void run() {
-			proc.performSynchronizing();
+			try {
+				proc.performSynchronizing();
+			} catch (RuntimeException e) {
+				recordFailure();
+				throw e;
+			} catch (Error e) {
+				recordFailure();
+				throw e;
+			} finally {
+				if (remaining != null && remaining.decrementAndGet() == 0) {
+					onParallelBranchesFinished(new ArrayList<ResponsibilityChainContributor>(failures));
+				}
+			}
+		}
+		private void recordFailure() {
+			if (failures != null) {
+				failures.add(proc);
+			}
 		}
 	}
 }
